Rebuilding the start menu currently takes two separate commands, Deinstall and then Install. A caller that forgets the ACL list on the second call ends up with no menu at all. Provide a single start-menu command that reinstalls the menu from a given ACL list.

Today the dispatcher has Install, which reads the required ACLLIST and calls install, and Deinstall, which takes no arguments and calls deinstall. To reset the start menu, for example after changing which ACLs should see it, a caller has to chain the two. Each is an independent command with its own dispatcher and its own ClearErrno. Nothing checks, before the menu is torn down, that the second step has what it needs. If Deinstall succeeds and the following Install is missing ACLLIST, the menu is simply gone.

I want a Reinstall command that follows the shape of the existing ones. It builds a dispatcher, gets an IStartMenu from StartMenuFactory, and reads ACLLIST through getRequiredString before anything else. Only then does it call deinstall followed by install with the same string. Because getRequiredString is probably what raises on an absent key, reading it first means a missing ACL list fails before deinstall runs, and processException gets the label "Reinstall". I considered an optional boolean on Install that deinstalls first, using getOptionalboolean as Find does. But that would give Install two unrelated behaviours and change its label semantics, and a separate command is clearer in how these entry points are named.

Take two cases. Today, Deinstall followed by Install with ACLLIST absent leaves the menu uninstalled, and the error is reported under "Install". With the new command and ACLLIST absent, the ACL read throws first, the menu stays as it was, and the error is reported under "Reinstall". With ACLLIST "x", Reinstall calls deinstall() and then install("x"), and clears the error number only if both calls return normally. One case remains: if install itself throws after deinstall succeeded, the menu is left uninstalled. I cannot undo that from here without knowing more about IStartMenu, so the exception goes to processException like any other.

The file header says each command calls one IStartMenu method. That stops being true, so it needs a mention of Reinstall. A test should show that a missing ACLLIST never reaches deinstall, and that with ACLLIST present deinstall is called before install, with the exact string passed through.

@@ -2,7 +2,8 @@
  * Exposes start-menu operations as static command entry points that each take an ICS context and
  * an FTValList of arguments. Each command builds a dispatcher over those two values and gets an
  * IStartMenu from StartMenuFactory for the same ICS. It reads its arguments through the inherited
- * getters, calls one IStartMenu method, then clears the ICS error number. Results go back through
+ * getters, calls one IStartMenu method (Reinstall calls deinstall and then install), then clears
+ * the ICS error number. Results go back through
  * ICS object variables or the inherited setList/setObjectArray, since every command returns null.
  * Any exception raised inside a command's try block goes to processException together with that
  * command's label.
@@ -123,6 +124,34 @@
     }
     
     /**
+     * Re-install the start menu: de-install it, then install it again using the given ACL list
+     * @param ics the ics context info
+     * @param argList  the argument list
+     * @return always returns null
+     */
+    public static String Reinstall(ICS ics, FTValList argList)
+    {
+        StartMenuDispatcher dispatcher = new StartMenuDispatcher(ics, argList);
+        
+        try
+        {
+            IStartMenu we = StartMenuFactory.make(ics);
+            // Read the ACL list before touching the menu, so a missing ACLLIST fails without
+            // de-installing the current menu.
+            String sAclList = dispatcher.getRequiredString(ACLLIST);
+            we.deinstall();
+            we.install(sAclList);
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "Reinstall");
+        }
+        
+        return null;
+    }
+    
+    /**
      * Publish all the specified objects
      * @param ics the ics context info
      * @param argList  the argument list
